The SQL Server table handler gives no way to ask for data compression. Every CREATE TABLE, CREATE INDEX and primary key statement it builds uses the server's default, which is no compression. Installations with large document tables want ROW or PAGE compression from the start. Today they have to rebuild every table and index by hand after the install.

The handler should accept an optional compression level when it is created and apply it to the tables and indexes it creates, primary keys included. A handler set up the way it is today must produce exactly the statements it produces now. A compression value it does not recognise should be rejected straight away.

The handler settles only two things when it is built: the table filegroup and the index filegroup. `getCreateStatement` writes `CREATE TABLE`, the name, the caller's column list and then ` ON [filegroup] `. `getCreateIndexStatement` has two branches. A `PrimaryKeyConstraint` becomes `ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY` with CLUSTERED or NONCLUSTERED. Any other index becomes `CREATE [UNIQUE] [CLUSTERED] INDEX ... ON table`. Both branches then add the column list, an optional INCLUDE clause and ` ON [indexFilegroup] `. Nothing in either method can carry a storage option, so every object the installer creates is uncompressed. Compressing them afterwards means rebuilding each one.

Data compression is a good fit for this class. It is a storage choice like the filegroup, it is fixed per installation, and the same two methods that place objects in a filegroup are the ones that need to ask for it. The natural place for it is the constructor, next to the filegroups. I add a three-argument constructor taking the compression level. The existing two-argument constructor delegates to it with null. Both callers in the program construct the handler with two filegroup values, so they keep compiling and keep getting the same text. The test builds the handler as `new MssqlTableHandler("DEFAULT", "INDEXES")` and compares fixed strings. Its expectations stay valid only if the null path appends nothing at all, not even a space.

I considered passing the option per call, for example as an extra argument to `getCreateIndexStatement`. That would change the signature other code relies on, and every caller would have to thread the value through. Compression is not decided per index in an install, so a per-call option would add work without giving anyone a real choice. A per-index flag on `Index` is ruled out for a simpler reason: that class lives outside this file and I should not reshape it for one database.

Validation happens once, in a private static normaliser. It trims the value and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot change how the value is upper-cased. Null, an empty string and NONE all map to null, which means no clause is written. NONE is the server default anyway, so leaving the clause out gives the same result and keeps the text identical to today's. ROW and PAGE are kept. Anything else raises IllegalArgumentException naming the value, in the same style as `getColumnTypeString` uses for an unknown column type. Failing in the constructor means a typo in the installer settings shows up before any DDL is produced, not halfway through schema creation. I do not accept COLUMNSTORE or the XML compression options. They are not valid for plain rowstore tables on every server version this installer may target.

Writing the clause goes through one private helper, `appendDataCompression`. It appends `WITH (DATA_COMPRESSION = X) ` when a level is set and nothing otherwise. Both methods call it, so the spelling of the clause exists in one place.

The position of the clause differs between the two statement kinds, and this is the part that needs care. In CREATE TABLE, SQL Server expects the filegroup clause before the table options. The clause therefore goes after ` ON [filegroup] `.

In CREATE INDEX, and in a PRIMARY KEY added through ALTER TABLE ADD CONSTRAINT, the index options come before the ON filegroup clause. In `getCreateIndexStatement` both branches already meet at one point, just before ` ON [`, with the INCLUDE clause already written. I put the helper call exactly there. Primary keys and ordinary indexes both get the clause in the right position, and the INCLUDE clause keeps its place before WITH, as the grammar requires.

As an example, take the test's handler with a third argument of "page", a table T with column list "(A INT)", and an ordinary unique index U1 on column A. Today `getCreateStatement` gives `CREATE TABLE T (A INT) ON [DEFAULT] `. With PAGE it gives `CREATE TABLE T (A INT) ON [DEFAULT] WITH (DATA_COMPRESSION = PAGE) `. For the unique index, today's text is `CREATE UNIQUE INDEX U1 ON T (A)  ON [INDEXES] `, with the double space the existing ") " followed by " ON [" already produces. With PAGE it becomes `CREATE UNIQUE INDEX U1 ON T (A) WITH (DATA_COMPRESSION = PAGE)  ON [INDEXES] `.

A clustered primary key PK on ID becomes `ALTER TABLE T ADD CONSTRAINT PK PRIMARY KEY  CLUSTERED (ID) WITH (DATA_COMPRESSION = PAGE)  ON [INDEXES] `. SQL Server accepts that form for constraints. With the two-argument constructor every one of these strings is unchanged, character for character.

The version prefix path is unaffected. When `getCreateIndexStatement` is given a prefix, it only changes the table and index names before the branches run, so a renamed-target index picks up the same compression clause. The drop and rename statements and the foreign key statement do not create storage, so they stay as they are. `getSetColumnNotNullStatement` also stays as it is: ALTER COLUMN does not take a compression option, and changing nullability keeps the existing compression.

Some comments become false and need mending. The file header says the constructor fixes the two filegroup names, which table and index creation append as an ON clause. It must now mention the optional compression level and where it lands. The `getCreateStatement` javadoc gives the example output for "(A INT)" and FG1. That example stays true for the default handler, but I add the compressed form so the position of WITH is documented. The comment before ` ON [` in `getCreateIndexStatement` says both branches end there. It should also say the compression clause lands there for primary keys too, and why it precedes ON. The field comment says the two filegroup fields are read by the two create methods "respectively". With a third field shared by both methods, that word no longer describes the fields, so I rewrite the comment.

The only new import is `java.util.Locale`, next to the other java.util imports. I keep the value in a private field that is set once, like the filegroups. I add no getter. No caller needs one, and the request is only for the statements to carry the option.

Tests should pin down several things. The existing expectations must hold unchanged for the two-argument handler and for a three-argument handler given null, "", or " none ". A handler built with "page" or "Row" must produce the table statement with WITH after ON, and a primary key and an included-column index with WITH before ON and after INCLUDE. A value such as "FAST" must raise IllegalArgumentException from the constructor. A prefixed index statement with compression should also be checked, to show that the name truncation and the clause combine.

One detail in the normaliser is deliberate. The exception message uses the value as the caller passed it, not the trimmed and upper-cased copy, so the operator sees exactly what was configured. The normaliser is static and touches no instance state, so calling it from the constructor before the field is assigned is safe.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL Server DDL as strings: table creation, index and primary key creation and dropping,
  * foreign keys, column type names, sp_rename calls and ALTER COLUMN. The constructor fixes the
- * table and index filegroup names, which table and index creation append as a bracketed ON clause.
+ * table and index filegroup names, which table and index creation append as a bracketed ON clause,
+ * and optionally a data compression level (ROW or PAGE), which table and index creation request
+ * through a WITH (DATA_COMPRESSION = ...) clause.
  * Renames pass names through InstallerUtil truncation with a version prefix.
  * getCreateIndexStatement applies the same truncation when given a prefix, so it targets the
  * renamed objects. The methods only return text; running it is left to the caller.
@@ -38,21 +40,35 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class MssqlTableHandler extends TableHandler {
     
     /**
      * Both names are stored as given and wrapped in square brackets later. No check is made on
-     * them here.
+     * them here. Tables and indexes are created without a DATA_COMPRESSION option.
      */
     public MssqlTableHandler(String p_tableTablespace, String p_indexTablespace) {
+        this(p_tableTablespace, p_indexTablespace, null);
+    }
+    
+    /**
+     * As the two-argument constructor, but also fixes the data compression that table and index
+     * creation request. p_dataCompression may be ROW or PAGE in any case and with surrounding
+     * blanks; null, an empty string or NONE leave the option out, so the statements match those of
+     * the two-argument constructor. Any other value raises IllegalArgumentException.
+     */
+    public MssqlTableHandler(String p_tableTablespace, String p_indexTablespace, String p_dataCompression) {
         m_tableTablespace = p_tableTablespace;
         m_indexTablespace = p_indexTablespace;
+        m_dataCompression = normalizeDataCompression(p_dataCompression);
     }
     
     /**
      * No parentheses are added, so p_columnList must already carry its own. For example, table T
-     * with list "(A INT)" and filegroup FG1 gives "CREATE TABLE T (A INT) ON [FG1] ".
+     * with list "(A INT)" and filegroup FG1 gives "CREATE TABLE T (A INT) ON [FG1] ". With PAGE
+     * compression the same table gives "CREATE TABLE T (A INT) ON [FG1] WITH (DATA_COMPRESSION = PAGE) ",
+     * since table options follow the filegroup clause.
      */
     protected String getCreateStatement(SqlTable p_table, String p_columnList) {
         StringBuffer l_statement = new StringBuffer();
@@ -64,6 +80,7 @@
         l_statement.append(" ON [");
         l_statement.append(m_tableTablespace);
         l_statement.append("] ");
+        appendDataCompression(l_statement);
         
         return l_statement.toString();
     }
@@ -122,7 +139,10 @@
             l_statement.append(") ");
         }
         
-        // Both branches end here, so a primary key's index is also placed in the index filegroup.
+        // Both branches end here, so a primary key's index is also placed in the index filegroup
+        // and compressed like any other index. Index options must precede the ON clause here,
+        // unlike in CREATE TABLE.
+        appendDataCompression(l_statement);
         l_statement.append(" ON [");
         l_statement.append(m_indexTablespace);
         l_statement.append("] ");
@@ -304,11 +324,43 @@
     }    
 
     /**
-     * Set once in the constructor and read by getCreateStatement and getCreateIndexStatement
-     * respectively.
+     * Returns ROW or PAGE in upper case, or null when no compression is wanted. Null, an empty
+     * value and NONE all mean no compression, as NONE is the server default.
+     */
+    private static String normalizeDataCompression(String p_dataCompression) {
+        if (p_dataCompression == null) {
+            return null;
+        }
+        String l_value = p_dataCompression.trim().toUpperCase(Locale.ENGLISH);
+        if (l_value.equals("") || l_value.equals("NONE")) {
+            return null;
+        }
+        if (l_value.equals("ROW") || l_value.equals("PAGE")) {
+            return l_value;
+        }
+        throw new IllegalArgumentException("MssqlTableHandler, Unknown data compression encountered " + p_dataCompression);
+    }
+    
+    /**
+     * Appends "WITH (DATA_COMPRESSION = ROW) " or "WITH (DATA_COMPRESSION = PAGE) " when a level
+     * was given to the constructor, and nothing otherwise.
+     */
+    private void appendDataCompression(StringBuffer p_statement) {
+        if (m_dataCompression != null) {
+            p_statement.append("WITH (DATA_COMPRESSION = ");
+            p_statement.append(m_dataCompression);
+            p_statement.append(") ");
+        }
+    }
+
+    /**
+     * Set once in the constructor. The table filegroup is read by getCreateStatement, the index
+     * filegroup by getCreateIndexStatement, and the data compression, null when none was asked
+     * for, by both.
      */
     private String m_tableTablespace;
     private String m_indexTablespace;
+    private String m_dataCompression;
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/databases/mssql/MssqlTableHandler.java#1 $");
